A shipping label can have a tooltip text whose key is the label's key with `_TT` at the end, as with `LBL_ASMVIEW_TRACKED`. That rule is written down nowhere, and GUI code holding some other label key has to know the ending and append it by hand. Please let callers get the matching tooltip key for any shipping label key from this class, with the ending kept in one place. A key that already is a tooltip key should come back unchanged, and a key from outside shipping should be refused. All existing key values must stay exactly as they are.

The tooltip convention exists today only as a coincidence of spelling. `LBL_ASMVIEW_TRACKED` is the prefix plus `ASMVIEW_TRACKED`, and `LBL_ASMVIEW_TRACKED_TT` is the prefix plus `ASMVIEW_TRACKED_TT`, typed out a second time. Nothing ties the second key to the first, and no comment at that spot says that `_TT` marks a tooltip. The neighbouring labels such as `LBL_PCRBCHECK` and `LBL_ERFCHECK` have no such partner beside them.

The need shows up as soon as GUI code handles labels generically, for example a table header that receives a label key and wants to look up a tooltip for it. It holds a string, not a constant name, so it has to append `_TT` itself. If two places do that and one gets the ending wrong, the compiler says nothing; the lookup most likely just finds no text. The ending is knowledge about these keys, so it belongs beside `I18N_PREFIX_SHIP`, which already plays the same role for the front of the key.

The obvious alternative is to add a `_TT` constant for every label. I decide against it, because it adds a long run of names that promise texts which probably do not exist in the resource bundles, and it still does not help code that only has the key in a variable. A public constant for the ending plus a small static method covers both situations: the constant serves declarations, the method serves runtime keys.

The existing tooltip constant should use the new ending as well, otherwise the rule is again spelled in two places. Building it as `LBL_ASMVIEW_TRACKED + I18N_SUFFIX_TOOLTIP` keeps it a constant expression, since both operands are constants. That matters because calling the method in the initializer would turn it into an ordinary runtime value, and any use in a case label or an annotation would stop compiling. Its value is `fabgui.shipping.ASMVIEW_TRACKED_TT` before and after, so classes that have already inlined it are unaffected.

For the method, the input `fabgui.shipping.PCRBCHECK` gives `fabgui.shipping.PCRBCHECK_TT`. At present there is nothing to call for that, and the caller has to concatenate. The mixed-case key behind `LBL_SUBCONIDSORT`, `fabgui.shipping.SubConIDSort`, gives `fabgui.shipping.SubConIDSort_TT`. The method works on the key's value and leaves its case alone, which is right because the keys do not always follow the constant names, and I want the Javadoc to say so.

Two inputs need a decision. A key that already ends in `_TT` comes back as it is, because a doubled ending can never be meant, and generic code may well pass a tooltip key through twice. A key that does not start with `fabgui.shipping.` gets an `IllegalArgumentException` naming the key. The rule is only known to hold for shipping keys, and silently producing a key for another plugin would hide a programming mistake behind a missing text. A null key fails with a `NullPointerException` at the prefix check, and I leave it at that.

The method says nothing about whether a translation exists. It only names the key, and the caller still has to cope with an absent text in whatever way the GUI does that. The Javadoc should state this plainly, so nobody takes a returned key as proof of a tooltip. The file's opening comment should also mention the helper, since it describes the class as string constants only.

A test should pin that `tooltipKeyOf(LBL_ASMVIEW_TRACKED)` equals `LBL_ASMVIEW_TRACKED_TT`, and that the latter still equals the literal `fabgui.shipping.ASMVIEW_TRACKED_TT`. Further cases are the mixed-case key, a tooltip key passed in and returned unchanged, and a key such as `fabgui.other.VALID`, which must be refused. Comparing against literals is important here: a test built only from the constants would still pass if the ending itself were changed by accident.

@@ -2,7 +2,8 @@
  * Defines string constants built by prepending one shared prefix to a suffix, grouped into LBL_
  * labels and TXT_ texts. Each is a compile-time constant expression, so Java inlines its value
  * into every class that references it; a changed value takes effect there only after those classes
- * are recompiled. The class holds no state and cannot be instantiated.
+ * are recompiled. A static helper derives the tooltip key belonging to a label key at run time.
+ * The class holds no state and cannot be instantiated.
  */
 package com.jalderia.fabgui.shipping.gui.window.std;
 
@@ -24,6 +25,13 @@
 	 * example LBL_VALID is "fabgui.shipping.VALID".
 	 */
 	public static final String I18N_PREFIX_SHIP = "fabgui.shipping.";
+
+	/**
+	 * Ending that turns the key of a label into the key of its tooltip. It is not a key itself;
+	 * use it to declare tooltip constants, and {@link #tooltipKeyOf(String)} for keys that are
+	 * only known at run time.
+	 */
+	public static final String I18N_SUFFIX_TOOLTIP = "_TT";
 
 	/**
 	 * The suffix usually matches the constant name in upper case, but not always: LBL_TKTYPE maps
@@ -65,7 +73,11 @@
 	public static final String LBL_SUBCONIDSORT = I18N_PREFIX_SHIP + "SubConIDSort";
 	public static final String LBL_SUBLOTTYPE = I18N_PREFIX_SHIP + "SUBLOTTYPE";
 	public static final String LBL_ASMVIEW_TRACKED = I18N_PREFIX_SHIP + "ASMVIEW_TRACKED";
-	public static final String LBL_ASMVIEW_TRACKED_TT = I18N_PREFIX_SHIP + "ASMVIEW_TRACKED_TT";
+	/**
+	 * Tooltip of LBL_ASMVIEW_TRACKED. Built from constants only, not with tooltipKeyOf, so that it
+	 * stays a compile-time constant.
+	 */
+	public static final String LBL_ASMVIEW_TRACKED_TT = LBL_ASMVIEW_TRACKED + I18N_SUFFIX_TOOLTIP;
 	public static final String LBL_PCRBCHECK = I18N_PREFIX_SHIP + "PCRBCHECK";
 	public static final String LBL_ERFCHECK = I18N_PREFIX_SHIP + "ERFCHECK";
 	public static final String LBL_EDRCHECK = I18N_PREFIX_SHIP + "EDRCHECK";
@@ -133,4 +145,26 @@
 	 */
 	public static final String TXT_ORDERAVAILCNT_CHECK_FAILED = I18N_PREFIX_SHIP +
 			"ERROR_ORDERAVAILCNT_CHECK_FAILED";
+
+	/**
+	 * Returns the key of the tooltip that belongs to a label key. The result is derived from the
+	 * value of the key, not from the constant name, and its case is kept. Whether a text exists
+	 * for the returned key is not checked.
+	 *
+	 * @param labelKey key starting with I18N_PREFIX_SHIP
+	 * @return the tooltip key; labelKey itself if it already is a tooltip key
+	 * @throws IllegalArgumentException if labelKey is not a shipping key
+	 */
+	public static String tooltipKeyOf(String labelKey)
+	{
+		if (!labelKey.startsWith(I18N_PREFIX_SHIP))
+		{
+			throw new IllegalArgumentException("Not a shipping key: " + labelKey);
+		}
+		if (labelKey.endsWith(I18N_SUFFIX_TOOLTIP))
+		{
+			return labelKey;
+		}
+		return labelKey + I18N_SUFFIX_TOOLTIP;
+	}
 }
